Two checks in the astronomy tests can pass without testing anything. If no constellation label is named "Mic", the Microscopium position check never runs. If the Jupiter moon constants stop spanning 0 to 3, the Galilean moon checks skip some or all moons, or compare a moon against another moon's reference value. Both should fail loudly instead of passing quietly.

In the star test, the Microscopium check sits inside a loop over `StarBase.getAbbreviatedConstellationLabels()`. It asserts a right ascension of about 315 degrees only for labels whose name equals "Mic". If the label is missing, renamed or abbreviated differently, the condition never holds, no assertion runs and the test passes. A few lines earlier, Capella is counted and the count is asserted, so a lost star does fail. The label check has no such guard, even though the comment names it as one of the two facts the test pins down.

For the label I keep the position assertion inside the loop, so every "Mic" label is still checked as it is today. I add a counter and assert afterwards that at least one label matched. I could assert exactly one, as the Capella check does, but that would tighten the test beyond its present claim. The purpose here is only to stop the check from being vacuous. Today a label set without "Mic" passes. With the counter it fails on `assertTrue`, with a message saying the label was not found. A set with one "Mic" label at 315 degrees behaves exactly as before.

The Jupiter part has the same kind of gap. The loop runs from `JupiterEphemeris.IO` to `JupiterEphemeris.CALLISTO` and indexes the reference array `x` by the moon constant. The comment says these constants must run from 0 to 3, but nothing asserts that. If CALLISTO were less than IO, the loop would not run and the four reference values would go unchecked. If the constants were shifted, for example IO at 1, each moon would be compared with the next moon's reference value before the index ran off the end of the array. The failure would then look like a wrong position instead of a numbering mismatch.

I assert the two constants first, `IO` equal to 0 and `CALLISTO` equal to 3, so that a numbering change is reported as one. I also count the iterations and compare the count with `x.length`, so the loop demonstrably covered all four reference values. I do not rewrite the loop to run over the array indices. The test is also meant to check that the moon constants address the right satellites in `getSatelliteCurrentRange` and `getSatelliteTheta`, and indices alone would not show that. The tolerance of 0.5 radii and the formula stay as they are.

These changes loosen nothing. Every assertion that ran before still runs with the same values and tolerances. The extra checks only turn silent skips into failures. The edge cases are an empty label match, extra "Mic" labels (each still checked against 315 within 5) and a constant range of the wrong length or offset. The comment on the Jupiter check is updated, and a new comment before the label counter says what is now enforced.

@@ -217,8 +217,15 @@
       if (star.getName().equals("Capella")) capella++;
     // Counting by name makes a duplicated entry fail as surely as a missing one.
     assertEquals(1, capella);
+    // The Mic labels are counted too, so that a missing or renamed label fails instead of leaving
+    // the position check unrun.
+    int microscopium = 0;
     for (LabelledCelestialCoordinates label : StarBase.getAbbreviatedConstellationLabels())
-      if (label.getName().equals("Mic")) assertEquals(315.0, label.getRightAscension(), 5);
+      if (label.getName().equals("Mic")) {
+        assertEquals(315.0, label.getRightAscension(), 5);
+        microscopium++;
+      }
+    assertTrue("no Mic constellation label", microscopium > 0);
   }
 
   @Test
@@ -237,11 +244,18 @@
     // Meeus 44.a, 1992 December 16.0: X of Io, Europa, Ganymede, Callisto -3.44, +7.44, +1.24, +7.08 radii
     s = at(epoch(1992, 12, 16, 0, 0, 0));
     JupiterEphemeris jupiter = new JupiterEphemeris(s.getSunEphemeris(), s.getPlanetElementsEphemeris());
-    // x is indexed by the moon constants, so IO through CALLISTO must run from 0 to 3.
+    // x is indexed by the moon constants, so IO through CALLISTO must run from 0 to 3; this is
+    // asserted, and the moons checked are counted, so a shifted or empty range cannot pass.
     double[] x = {-3.44, 7.44, 1.24, 7.08};
-    for (int moon = JupiterEphemeris.IO; moon <= JupiterEphemeris.CALLISTO; moon++)
+    assertEquals(0, JupiterEphemeris.IO);
+    assertEquals(3, JupiterEphemeris.CALLISTO);
+    int moons = 0;
+    for (int moon = JupiterEphemeris.IO; moon <= JupiterEphemeris.CALLISTO; moon++) {
       assertEquals(x[moon], -jupiter.getSatelliteCurrentRange(moon) / JupiterEphemeris.getPlanetRadius()
         * Math.sin(Math.toRadians(jupiter.getSatelliteTheta(moon))), 0.5);
+      moons++;
+    }
+    assertEquals(x.length, moons);
     // Meeus 45.a, same date: the rings seen from the Sun are tilted by 14.679
     assertEquals(14.679, new SaturnEphemeris(s.getSunEphemeris(), s.getPlanetElementsEphemeris()).getRingInclination(), 0.5);
   }
